The play timer only knows how much has been watched in the whole session, so a screen cannot tell when a child has been watching too long without a break. Let a screen ask, optionally, to be told after a chosen length of unbroken playback, and again after each further such length, and let it choose how long a pause counts as a break. Breaks under five seconds need not be recognised. Time spent with the timer stopped counts towards a break; zeroing the session counters does not. Saved time, server reports and existing callbacks must stay as they are.

The timer polls every 250 ms and adds one tick to playTimeSeconds and one to saveLocalPlayTime whenever a video is playing. The first is the running count for the session, the second is what has piled up since the last local save. Neither says anything about how the watching was spread out. Twenty minutes in one sitting and twenty minutes in four short visits leave the same number in playTimeSeconds.

The listener has the same limit. onTick hands over one millisecond figure, and isVideoPlaying only answers the timer's own question. A screen that wants to suggest a rest would have to track pauses itself beside a class that already asks every quarter second whether something is playing. The playing branch of recordTime is the natural place to know this, so the feature belongs here.

What I want is a second, independent count: the ticks of the current stretch of watching. It grows in the same branch as the session count, it starts over when a real break has happened, and a callback goes out when it reaches the chosen length. It must not feed savePlayTimeToLocal or reportPlayTime, since stored totals and what the server receives have to stay exactly as they are.

The obvious way to spot a break is to count polls on which nothing is playing. I reject that, because the header says stopTimer ends the polling. A screen that stops the timer in the background and starts it an hour later would show no idle polls at all, and the hour would vanish from the stretch. Instead I remember when the last playing poll happened and look at the gap when the next one arrives. A pause with the timer running and a pause with it stopped then come out the same.

For that timestamp I use SystemClock.elapsedRealtime() and not the system wall clock. A break is a duration, and the wall clock can jump when the user or the network sets the time; a jump forward would fake a rest and a jump backward would hide one. The elapsed clock also keeps running while the device sleeps, which is just the case where a tablet is put down for a while.

The gap is measured between playing polls, so it includes the ordinary poll spacing. A pause slightly shorter than the chosen break can therefore pass as one, by roughly a poll or two. That is harmless for a break of a minute. It matters for tiny values, though: with a break of zero, every playing poll would look like the end of a rest and the stretch would never pass one tick. So I raise anything below 5000 ms to 5000, which also leaves room for a busy main thread that delays polls.

The length of the stretch itself is counted in ticks, not clock time, to agree with how the class counts everything else. Short pauses inside a stretch neither end it nor add to it. The requested interval is divided by 250 and rounded down, with a floor of one tick, so 1100 ms means four ticks. For intervals of many minutes the rounding is of no interest, but it should be predictable.

Take an interval of 1200000 ms and a break of 60000 ms, which is 4800 ticks. A child watches fifteen minutes, 3600 ticks, pauses for ten seconds and goes on. The gap is far below 60000, so the stretch continues, and at 4800 ticks the callback receives 1200000. If play carries on, the next one comes at 9600 ticks with 2400000, because the threshold moves up by one interval each time.

Now let the pause last two minutes instead. The first playing poll afterwards sees a gap of at least 60000, so the stretch goes back to zero and that poll becomes tick one. The reminder then waits for 4800 fresh ticks. Under the present lines both histories look identical: five minutes after resuming, playTimeSeconds is 4800 either way, which is 1200000 ms, and nothing marks the difference.

Where the callback fires deserves some care. The likely reaction of a screen is to pause the video and stop the timer, perhaps starting it again once a dialog closes or even straight away. If I called out from the playing branch, a stop followed by a start inside the callback would probably queue one poll, and the end of recordTime would then queue another, leaving two chains that both count. Calling out after the re-post avoids this: stopping at that moment should drop the queued poll, and starting queues a single new one.

The check at the end simply compares the stretch with the next threshold, so I need no separate flag carried through the method. If some code called earlier in the same poll sets a new reminder, the stretch is zero again and nothing stale goes out. I move the threshold before calling the listener, so a screen that sets a different reminder from inside the callback does not have its fresh threshold overwritten afterwards.

resetTimer needs a decision. It zeroes the session counters, but a child who goes on watching a few seconds later has not rested, and I cannot assume that every reset is followed by a pause. So I leave the stretch alone there and say so in a comment. If the reset really does precede a long pause, the gap check starts the stretch over on the next playing poll anyway. Setting a reminder, on the other hand, always begins a fresh stretch, which is the simplest rule to explain.

I add a separate listener interface for this. Another abstract method on playTimeManagerListener would break every class that implements it, and a constructor argument would force a choice on screens that do not care. Passing a null listener, or an interval that is not positive, turns the reminder off. With none set, the counting helper returns at once and the final check does too, so a timer that never asks for this behaves as it does now.

A test should drive recordTime with a controllable clock and a listener that can switch between playing and paused. It should pin the first reminder at exactly the interval and the second at twice that, the short pause that keeps the stretch, the long pause that restarts it both with the timer running and with it stopped, and the raised minimum break. It should also check that a reset keeps the stretch, and that stopping and starting from inside the callback leaves a single chain of polls. Finally it should confirm that playTimeSeconds and saveLocalPlayTime end up the same with and without a reminder.

@@ -4,13 +4,16 @@
  * listener says a video is playing. Milliseconds are therefore ticks × 250 and seconds are ticks /
  * 4. Every 40 ticks the unsaved ticks go to DaySpUtils, and every 120 a report is sent. onTick is
  * throttled separately by wall clock; stopTimer ends the polling, and resetTimer flushes, zeroes
- * and stops.
+ * and stops. An optional rest reminder counts the ticks of the current unbroken stretch of play
+ * and calls back each time another interval of it is full; it touches neither the saved time nor
+ * the reports.
  */
 package com.lorvevia.ergedd.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvevia.track.TrackSdk;
 
@@ -75,6 +78,22 @@
     public long startTime = 0;
     private long playTimeSeconds;//本次Session实时更新的计时次数，每次0.25秒
     private long saveLocalPlayTime;//上次保存到本地后累计的计时次数
+
+    /**
+     * Shortest break in milliseconds that can be asked for. Smaller gaps between playing polls may
+     * be mere polling delay.
+     */
+    private static final long MIN_REST_BREAK = 5000;
+
+    // Null while no rest reminder is set.
+    private RestReminderListener restReminderListener;
+    private long restIntervalTicks;
+    private long restBreakMilliSecond;
+    // Ticks played since the last break, and the count at which the next reminder is due.
+    private long continuousTicks;
+    private long nextRestTicks;
+    // SystemClock.elapsedRealtime() of the last poll that found a video playing.
+    private long lastPlayingRealtime;
 
 
     private boolean isTimerRunning;
@@ -98,6 +117,32 @@
         void onTick(long milliSecond);
 
         boolean isVideoPlaying();
+    }
+
+    public interface RestReminderListener {
+        /**
+         * @param continuousMilliSecond time played since the last break
+         */
+        void onRestReminder(long continuousMilliSecond);
+    }
+
+    /**
+     * Asks for a callback after every interval of play without a break. Setting a reminder
+     * replaces the previous one and starts a new stretch.
+     *
+     * @param intervalMilliSecond play time between reminders, rounded down to whole ticks but at
+     *                            least one; 0 or less turns the reminder off
+     * @param breakMilliSecond    how long play must be interrupted to count as a break; values
+     *                            below 5000 are raised to 5000
+     * @param listener            called on the main looper; null turns the reminder off
+     */
+    public synchronized void setRestReminder(long intervalMilliSecond, long breakMilliSecond,
+                                             RestReminderListener listener) {
+        restReminderListener = intervalMilliSecond > 0 ? listener : null;
+        restIntervalTicks = Math.max(intervalMilliSecond / 250, 1);
+        restBreakMilliSecond = Math.max(breakMilliSecond, MIN_REST_BREAK);
+        continuousTicks = 0;
+        nextRestTicks = restIntervalTicks;
     }
 
 
@@ -123,6 +168,7 @@
             // real time only as closely as the 250 ms re-post delay does.
             playTimeSeconds++;
             saveLocalPlayTime++;
+            countContinuousPlay();
 
             if (playTimeSeconds != 0) {
                 //10s/40 =0.25s/次
@@ -154,6 +200,34 @@
         if (isTimerRunning) {
             playTimeHandler.postDelayed(playTimeRunnable, 250);//计时时间0.25
         }
+
+        // Comes after the re-post, so a listener that stops and restarts the timer leaves only one
+        // chain of polls.
+        remindRestIfDue();
+    }
+
+    /**
+     * Adds one tick to the current stretch, or starts a new one if play was interrupted for long
+     * enough.
+     */
+    private void countContinuousPlay() {
+        if (restReminderListener == null) return;
+        // The gap between playing polls also covers time with the timer stopped, when no poll
+        // could have noticed the break.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayingRealtime >= restBreakMilliSecond) {
+            continuousTicks = 0;
+            nextRestTicks = restIntervalTicks;
+        }
+        lastPlayingRealtime = now;
+        continuousTicks++;
+    }
+
+    private void remindRestIfDue() {
+        if (restReminderListener == null || continuousTicks < nextRestTicks) return;
+        // Moved on before the call, so a reminder set by the listener is not overwritten.
+        nextRestTicks += restIntervalTicks;
+        restReminderListener.onRestReminder(continuousTicks * 250);
     }
 
     /**
@@ -205,6 +279,8 @@
         savePlayTimeToLocal();
         playTimeSeconds = 0;
         saveLocalPlayTime = 0;
+        // The rest reminder keeps its stretch: zeroing the counters is not a break. If a real one
+        // follows, the next playing poll notices the gap.
         stopTimer();
     }
 
